When a result has no direct director and the names come from video_lib_meta, the row shows only the first director. Co-directed titles then look as if they had a single director. The row should list every named director from that array.

Today, when the direct director field is empty, convert looks up video_lib_meta and its director array. If the array has at least one entry, it takes optString("name") of entry 0 and ignores the rest. The text becomes "导演：" plus that name. Any further directors are dropped. The fallback also calls optString on whatever optJSONObject(0) returns, so an entry that is not an object would throw instead of being skipped.

I want the whole array used. I'll put a small private static helper next to the other static in the class. It walks the array, collects each non-empty name and joins them with " / ", the same separator the type line already uses, so the row reads consistently. A helper keeps convert readable and handles a null array in one place. I considered extending the existing if block inline with a loop, but that buries a loop three levels deep inside an already long bind method. The direct director field stays preferred exactly as before; only the fallback path changes. The comment above the fallback says the first entry is used, so it must be rewritten to describe the join.

Edge cases are these. A null array yields "". So does an empty one. Entries that are not objects are skipped. So are entries whose name is empty, and no stray separator is left behind. If all names are empty, the result is "", as it would have been before when the first name was empty. No caller is affected: the helper is private and getTitle is untouched. A test should pin the join order, the skipping of blank entries, and that a direct director still wins.

Take video_lib_meta.director = [{"name":"A"},{"name":"B"}] with an empty direct field. Today the row reads "导演：A"; afterwards it reads "导演：A / B". With [{"name":""},{"name":"B"}], today the row reads "导演：" and afterwards it reads "导演：B".

@@ -99,15 +99,12 @@
         tvType.setText(typeStr.toString());
 
         String director = docObj.optString("director");
-        // When the direct director field is empty, the name of the first entry in video_lib_meta's
-        // director array is used.
+        // When the direct director field is empty, the names of all entries in video_lib_meta's
+        // director array are used, joined with " / ".
         if (TextUtils.isEmpty(director)) {
             JSONObject metaObj = docObj.optJSONObject("video_lib_meta");
             if (metaObj != null) {
-                JSONArray directors = metaObj.optJSONArray("director");
-                if (directors != null && directors.length() > 0) {
-                    director = directors.optJSONObject(0).optString("name");
-                }
+                director = joinNames(metaObj.optJSONArray("director"));
             }
         }
         tvDirector.setText("导演：" + director);
@@ -131,6 +128,29 @@
     }
 
     /**
+     * Joins the non-empty name fields of the objects in the array with " / ". Entries that are not
+     * objects are skipped, and a null or empty array yields "".
+     */
+    private static String joinNames(JSONArray array) {
+        StringBuilder names = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String name = entry == null ? "" : entry.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Prefers video_lib_meta's title and falls back to albumTitle. If albumDocInfo is missing, the
      * exception is caught and "" is returned.
      */
